The step that swaps outdated adapter names during the data source update is written out twice, once for relational and once for multidimensional sources, differing only in the table consulted. A fix to one copy can easily miss the other. The rule should be stated once and apply to both kinds, with every source ending up with the same adapter name and the same changed status as today.

Inside the batch update, the code branches on `getAdapterType()`. For `DataSource.TYPE_RDB` it looks up the current adapter name in `rdMap`, and for `DataSource.TYPE_MDB` it looks it up in `mdbMap`. Everything after the lookup is identical: test for null, call `setAdapterName`, set `changed` to true. The comment explaining what a null lookup means sits only in the relational branch, so the second copy is silent about a rule it also follows. The only real difference between the branches is the choice of table.

I want to pull the shared steps into one private method that takes the source and the table and returns whether it replaced the name. Each branch then only picks its table and assigns the result to `changed`. Another route is to choose the map first and do the lookup once below the branches, but a source of neither type would then need a null map or an empty one, plus another check. Keeping the `if` and `else if` leaves such a source untouched without any extra handling. Merging the two tables would be worse, since a name listed for one kind of source would start to match the other kind.

Assigning to `changed` instead of only ever setting it to true is safe if the flag is still false when the branch is reached. Nothing between `beginBatchUpdate()` and the type test touches it, and I expect it to start out false for each source, which is worth confirming. If `setAdapterName` throws, the assignment never happens, just as the present `changed = true` is never reached. The new method declares `throws Exception`, because the calls on the source probably carry checked exceptions; I have to check that the enclosing handler already accepts anything that broad.

Take a relational source named "A" with a table that maps "A" to "B". Today the lookup gives "B", the source is renamed to "B" and `changed` becomes true. With the shared method the same lookup and rename happen, and the returned true lands in `changed`. For a multidimensional source named "C" that its table lacks, the lookup gives null today, so the name stays "C" and `changed` is not set. Afterwards the method returns false and the name is still "C".

Tests should pin down a listed and an unlisted name for each of the two types, checking both the resulting adapter name and the changed status. One more case should give a multidimensional source a name listed only in the relational table and expect it to be left alone, since passing the wrong map is the one mistake this shape still allows. The comment about absent names belongs with the lookup, so it moves into the shared method and covers both kinds of source.

@@ -42,20 +42,10 @@
                     ds.beginBatchUpdate();
                     // adapter type 1 is relational, 0 is multidimensional
                     if (ds.getAdapterType() == DataSource.TYPE_RDB) {
-                        // Lookup is by the current adapter name; names absent from the table give
-                        // null and leave the adapter as it is.
-                        String newAdapterName = (String) rdMap.get(ds.getAdapterName());
-                        if (newAdapterName != null) {
-                            ds.setAdapterName(newAdapterName);
-                            changed = true;
-                        }
+                        changed = replaceAdapterName(ds, rdMap);
                     }
                     else if (ds.getAdapterType() == DataSource.TYPE_MDB) {
-                        String newAdapterName = (String) mdbMap.get(ds.getAdapterName());
-                        if (newAdapterName != null) {
-                            ds.setAdapterName(newAdapterName);
-                            changed = true;
-                        }
+                        changed = replaceAdapterName(ds, mdbMap);
                     }
                     // A source with no "Version" property yields null here, which never equals the
                     // version string, so it is also renamed.
@@ -77,6 +67,21 @@
         }
     }
 
+    /*
+     * Swaps the source's adapter name for its replacement in the given table. Returns true if the
+     * name was replaced.
+     */
+    private boolean replaceAdapterName(DataSource ds, HashMap adapterNameMap) throws Exception {
+        // Lookup is by the current adapter name; names absent from the table give
+        // null and leave the adapter as it is.
+        String newAdapterName = (String) adapterNameMap.get(ds.getAdapterName());
+        if (newAdapterName == null) {
+            return false;
+        }
+        ds.setAdapterName(newAdapterName);
+        return true;
+    }
+
     private HashMap getDataSourceAdapterMappings() {
         HashMap adapterNameMap = new HashMap();
         adapterNameMap.put("WebLogic MS-SQL Server Driver", "Microsoft SQL Server Driver");
